The edit-view script test never checks the text tab's content before typing into it. A text tab that shows stale or reordered rows would go unnoticed. It also only compares the saved action expressions, so a save that lost the case's Info block would still pass. The test should pin down both of these things, while keeping every existing check.

Today the test switches to the text tab, waits for `textArea` to become visible, and at once appends a garbage line. It never reads what the tab shows after the table edits: the altered delay, the altered typed text, the inserted delay, the screenshot and the note, and the deleted click. The text tab is only used as an input channel. Whether it mirrors the table is left unchecked, even though the accepted line `inputkey:shortaction[keycode/KEYCODE_BACK]` shows that the tab speaks in the same expression format as the saved file.

The save check reads the file, reduces it to the `expr` values with two `replaceAll` calls, and compares those alone. The `<Info>` block written at the start, with `pacname` and `casepath` among its fields, is discarded by the first regex. A save that rewrote the actions but dropped or mangled the case metadata would still match.

For the text tab I read the area's text on the FX thread, through `TestEnv.fx` just like `rows`. I then walk through the expected expressions, each searched from where the previous one ended: `screenshot:none[img/pic_1]`, `sleep:none[time/2500]`, `sleep:none[time/1500]`, `note:none[text/type name]`, and `TYPE + "world]"`. After that I assert that "Click me" no longer appears. I use an ordered `indexOf` walk rather than splitting into lines and comparing whole strings. The area's exact separators, blank lines and any header are not fixed by anything in the test, while the order and presence of the expressions are what matters.

The expected values come straight from the final saved assertion, which already fixes the same five expressions in the same order, plus the key press that is added later. So the new check demands nothing the editor is not already required to produce at save time. It only demands it earlier, in the text tab. Take the current flow as an example. If the tab showed `sleep:none[time/1000]` instead of the altered 2500, the present test would pass until the save compare; the new check fails right at the text tab. If the tab listed the note before the 1500 delay, the walk would start searching for the note after the 1500 delay's position. It would then either not find it or find it out of place, and the failure message names the expression.

For the save, I keep the full file text in a local so the existing `s` is derived from it unchanged. Then I assert it still contains `<pacname>com.example.edit</pacname>` and `<casepath>script/com.example.edit_1.0_dir/edit9_dir/</casepath>`, exactly as written into the file at the start. This needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`. No existing assertion is dropped or loosened, and the order of the actions in the table and in the file stays as it is.

@@ -7,6 +7,8 @@
 package com.testin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.testin.TestEnv;
 import com.testin.javafx.ui.ScriptManageController.ScriptManage;
@@ -98,6 +100,17 @@
 		Rec.click("text");
 		TextArea area = TestEnv.node("textArea");
 		TestEnv.waitFor(area::isVisible, 30000);
+		// Before anything is typed, the text tab holds the edited rows as action expressions in
+		// table order, and the deleted click is gone.
+		String shown = TestEnv.fx(() -> area.getText());
+		int at = 0;
+		for (String part : new String[] { "screenshot:none[img/pic_1]", "sleep:none[time/2500]", "sleep:none[time/1500]", "note:none[text/type name]",
+				TYPE + "world]" }) {
+			int i = shown.indexOf(part, at);
+			assertTrue(part + " missing or out of order in the text tab", i >= 0);
+			at = i + part.length();
+		}
+		assertFalse(shown.contains("Click me"));
 		// Text is appended on the FX thread; going back to the table tab checks every line.
 		TestEnv.fxRun(() -> area.appendText("garbage line\r\n"));
 		Rec.click("script");
@@ -116,9 +129,13 @@
 		TestEnv.waitFor(() -> xml.lastModified() != m, 30000);
 		// The first regex turns each expr attribute into one line holding its value and drops what
 		// comes before it; the second drops the text after the last value.
-		String s = FileUtils.readFileToString(xml, "utf-8").replaceAll(".*?expr=\"([^\"]*)\"", "$1\n").replaceAll("\n[^\n]*$", "");
+		String saved = FileUtils.readFileToString(xml, "utf-8");
+		String s = saved.replaceAll(".*?expr=\"([^\"]*)\"", "$1\n").replaceAll("\n[^\n]*$", "");
 		// > inside attribute values is read back as &gt;, so it is turned back before comparing.
 		assertEquals("screenshot:none[img/pic_1]\nsleep:none[time/2500]\nsleep:none[time/1500]\nnote:none[text/type name]\n" + TYPE + "world]\n"
 				+ "inputkey:shortaction[keycode/KEYCODE_BACK]", s.replace("&gt;", ">"));
+		// Saving must keep the case's Info block, so its package and case path are still there.
+		assertTrue(saved.contains("<pacname>com.example.edit</pacname>"));
+		assertTrue(saved.contains("<casepath>script/com.example.edit_1.0_dir/edit9_dir/</casepath>"));
 	}
 }
